Dragging the floating frame against a screen edge locks it completely: it cannot slide along the edge and often stops short of it. A quick swipe into the edge can also pass for a tap on release. The frame should reach the edge, keep following the finger in the free direction, and have such swipes judged by their real speed, so that dragging feels predictable.

In the ACTION_MOVE branch, one condition joins four edge checks with `||`, and any of them that holds makes `onTouchEvent` return false at once. That early return drops the whole step, including the part on the axis that still has room. It also comes before `computeCurrentVelocity(500)`, so a refused move never refreshes the speed that the release is judged by. Both symptoms therefore have the same cause: the limit is applied by abandoning the event instead of by limiting the position.

Take a view 100px wide on a screen 1080px wide, at x=5 and y=400, with vertical room to spare. A step of -10 horizontally and 30 vertically gives a candidate x of -5, which satisfies `<= 0`, so the view stays at 5 and 400 today. With each axis limited separately, it goes to x=0 and y=430. On the right side, x=975 with a step of 20 gives 995, which is past 980. The view stays at 975 now, leaving a 5px gap, whereas it should stop at 980.

I could keep the condition and split it into one check per axis, which would free the sliding direction. However, a large step would still be refused whole and leave a gap that depends on how fast the finger moves. Using `coerceIn` on the candidate position solves both problems and leaves nothing to return early for, so the velocity is computed on every move. Simply moving the velocity call above the condition would help the tap test but not the drag. At the edge the view stands still, so the event coordinates, which are relative to the view, shift with the finger and give the tracker a real speed to measure.

Two boundary details matter. The present checks use `<=` and `>=`, so a position of exactly 0 or exactly the far limit is refused; from now on the view may rest there, and it has to be able to move along the edge from that position. Also, `coerceIn` throws when its upper bound is below its lower bound, which would happen for a view larger than the screen. I therefore keep the far limit at 0 or more, which pins such a view to 0 on that axis. The ACTION_MOVE branch also no longer returns false at an edge, so those moves are not reported as unhandled any more. The class comment says that moves reaching an edge are refused, so it has to change too.

A test should pin down the two examples above, a vertical drag that starts with the view at x=0, and an oversized view that does not throw. It should also cover a short, fast swipe into an edge where every move is held back on one axis: `onUserReturnClick` should not fire for it. A slow, short touch beside an edge should still count as a tap.

@@ -1,10 +1,10 @@
 /*
  * A floating frame that the user can drag around the screen, where a short, slow touch counts as a
  * tap. onFinishInflate places it towards the bottom-right corner. onTouchEvent moves the view by
- * the finger's offset from the press point on each move, refuses moves that would reach a screen
- * edge, and samples velocity with a VelocityTracker. On release it either calls onUserReturnClick
- * or treats the gesture as a drag. The tracker is created lazily for each gesture and recycled on
- * release or detach.
+ * the finger's offset from the press point on each move, stops each axis separately at the screen
+ * edges, and samples velocity with a VelocityTracker on every move. On release it either calls
+ * onUserReturnClick or treats the gesture as a drag. The tracker is created lazily for each gesture
+ * and recycled on release or detach.
  */
 package com.lorrarel.main.view
 
@@ -68,15 +68,17 @@
                 // is the drag step; a press at x=40 reported at x=55 shifts the view by 15px.
                 val translationX = (x - downX).toFloat()
                 val translationY = (y - downY).toFloat()
-                // 超出屏幕范围时不再移动
-                if (this.x + translationX <= 0 || this.x + translationX >= screenWidth - measuredWidth ||
-                    this.y + translationY <= 0 || this.y + translationY >= screenHeight - measuredHeight) {
-                    // The view stays put once the new position would reach or pass an edge; for
-                    // example, x=5 with a step of -10 gives -5, which is at most 0.
-                    return false
-                }
-                this.x = this.x + translationX
-                this.y = this.y + translationY
+                // 超出屏幕范围时停在边缘,另一方向仍可移动
+                // Each axis is limited on its own, so the view can slide along an edge; for
+                // example, x=5 with a step of -10 stops at 0 while y still takes its full step.
+                // The far limit is kept at 0 or more because coerceIn rejects an empty range,
+                // which a view larger than the screen would otherwise produce.
+                val maxX = (screenWidth - measuredWidth).coerceAtLeast(0).toFloat()
+                val maxY = (screenHeight - measuredHeight).coerceAtLeast(0).toFloat()
+                this.x = (this.x + translationX).coerceIn(0f, maxX)
+                this.y = (this.y + translationY).coerceIn(0f, maxY)
+                // Velocity is computed even while the view is held at an edge, so a quick swipe
+                // into the edge is not taken for a tap on release.
                 // A unit of 500 gives pixels per half second, which is the scale the 50 threshold
                 // on release is measured in.
                 velocityTracker?.computeCurrentVelocity(500)
